Leaving edit mode in the favorite news list keeps every check that was made. Whether editing ends by cancelling or after a delete, the entities keep `isChecked` set. The next time edit mode is entered, those rows come back already ticked. The check listener is also not told, so a delete button that depends on `hasChecked()` can stay enabled after the selection is gone. Leaving edit mode should clear every check, including those on rows scrolled out of view, and report that once through the check listener. Each new editing session should then start with nothing selected.

The adapter keeps selection state on the entities themselves. The check button's click handler flips the button's own selected state, copies it into `item.isChecked` and calls `onCheckChanged` on the listener if one is set. `bindData` shows the button only when `editMode` is true and sets its selected state from `item.isChecked`. `setEditMode` stores the flag and calls `notifyDataSetChanged` so every bound row picks up the new visibility. Nothing in this flow ever sets `isChecked` back to false except another tap on the same check button.

That is the gap. Both favorite fragments call `setEditMode(false)` to end an editing session. At that point the entities still carry the checks from that session. The buttons simply go `GONE`, so the stale state is hidden rather than cleared. On the next `setEditMode(true)`, `bindData` runs `btnCheck.setSelected(item.isChecked)` and the old ticks reappear. The listener is also not called when edit mode ends. One fragment wires it as `tvDelete.setEnabled(hasChecked())`, so its delete button keeps whatever state the last tap left it in.

Here is a concrete case with three entities A, B and C. The user enters edit mode, taps the check on A and on C, then leaves edit mode. Today A and C still have `isChecked == true`. Re-entering edit mode shows both ticked, and the last listener call left the delete button enabled. After the fix, leaving edit mode sets A and C to false. The listener fires once, `hasChecked()` returns false and the delete button is disabled. Re-entering shows all three rows unticked.

The obvious way to clear checks would be to walk the adapter's list in `setEditMode`. I don't want to depend on how the base list adapter stores or replaces its list. The constructor receives `entityList`, but the base class probably keeps it and may swap it out, and this file never reads it back. A reference captured in the constructor could quietly go stale. Clearing inside `bindData` when edit mode is off is also not enough. `notifyDataSetChanged` only rebinds rows that are actually bound, so entities scrolled out of view would keep their checks. The fragment would still count them as selected.

Instead, the adapter records which entities it has checked. It keeps a set, and every check toggle goes through one small helper. The helper writes `isChecked` and adds the entity to the set or removes it. When `setEditMode(false)` runs, a clearing routine sets `isChecked = false` on every entity in the set, empties it and calls the listener. This reaches exactly the entities that can be checked, whether or not their rows are on screen, and it needs nothing from the base class.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `NewsEntity` overrides `equals`. If it compares by id, two separate instances from different loads could collapse into one entry, and clearing one would leave the other checked. Identity matches what the fragments actually inspect: the `isChecked` field on the very objects they hold. The imports `Collections`, `IdentityHashMap` and `Set` come from the standard library and are added next to the existing `java.util.List` import.

The listener call on exit is a change a caller can see, so it is deliberate and kept narrow. It fires only when something was actually cleared. If the set is already empty, the routine returns early. The initial `setEditMode(false)` both fragments make while setting up therefore does not trigger a spurious callback. When it does fire, it fires once per exit, not once per entity, because the listener only recounts. The call happens before `notifyDataSetChanged`, so the fragment sees the cleared state before the rebind. That order does not matter for a recount, but it keeps the data consistent before any row is redrawn.

The click handler changes in one more way. Today it treats the button's selected state as the truth and copies it into the entity. If `isChecked` were ever changed elsewhere without a rebind, the next tap would write the wrong value. Now the handler flips `item.isChecked` through the helper and then sets the button from the entity. The entity is the single source of truth, and the set always agrees with it for toggles made in this adapter.

An entity can also reach `bindData` already checked. It might have been checked by a previous adapter instance, or the fragment might reuse entity objects across loads. Such an entity would not be in the set, so leaving edit mode would miss it. To cover this, `bindData` adds any entity whose `isChecked` is true to the set before setting the button state. Adding to a set is idempotent, so rebinding the same row repeatedly costs nothing. This is only a safety net. The normal path fills the set through the click handler.

Some edge cases remain. Entities deleted by the fragment may still sit in the set until the next exit from edit mode. Clearing their flag then is harmless because nothing reads those objects any more. The set is emptied on every exit, so it does not grow across sessions. If `setEditMode(true)` is called while already in edit mode, nothing is cleared, which is correct. If `checkListener` is null, the clearing still happens and only the callback is skipped, matching the existing null check in the click handler.

A row tap in edit mode still does nothing. That behaviour is documented and independent of this problem. The `item.type`, cover, live badge, questionnaire and media branches in `bindData` are untouched.

Two comments need to follow the code. The file header says check toggles are stored on the entity and that changing edit mode rebinds all rows. It now also has to say that leaving edit mode clears every remembered check and reports it once. The click handler's comment describes flipping the button and mirroring it into `item.isChecked`, which will no longer be true. It becomes a description of toggling the entity and reflecting it on the button. The new set and helper each get a short comment explaining why identity is used and why the set exists at all.

A test should check A and C through their check buttons, scroll C out of view if the harness allows it, then call `setEditMode(false)`. It should assert that A and C both report `isChecked == false`, that the listener was called exactly once, and that a second `setEditMode(false)` does not call it again. A second case should call `setEditMode(false)` on a fresh adapter and assert the listener is never invoked. A third should enter edit mode again and assert every bound check button is unselected.

@@ -3,8 +3,10 @@
  * wires its click handlers once when it is built, and bindData fills title, cover, live badge,
  * questionnaire badge and media marker from the current entity. Check toggles are stored on the
  * entity and reported through the shared listener, while row taps open the news item unless edit
- * mode is on. Changing edit mode rebinds all rows so every check button's visibility follows the
- * flag.
+ * mode is on. The adapter remembers every entity checked while editing, so leaving edit mode
+ * clears all of those checks, including rows scrolled out of view, and reports the change once
+ * through the listener. Changing edit mode rebinds all rows so every check button's visibility
+ * follows the flag.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -26,7 +28,10 @@
 import com.galvinia.mobile.ui.recycler.BaseListAdapter;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,6 +42,13 @@
      * May stay null; the check click only calls it when set.
      */
     private NewsCheckListener checkListener;
+    /**
+     * Entities whose check is currently on, compared by identity so separate instances never
+     * collapse into one entry. Kept so that leaving edit mode can clear every check, not only
+     * those on rows that are currently bound.
+     */
+    private final Set<NewsEntity> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
     public FavoriteAdapterNews(List<NewsEntity> entityList, Context context) {
         super(entityList, context);
@@ -54,12 +66,46 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode ends the selection; otherwise the checks would come back the
+            // next time edit mode is entered and the listener would still count them.
+            clearCheckedItems();
+        }
         // Forces a full rebind so each visible holder re-reads editMode in bindData.
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Writes the check state to the entity and keeps checkedItems in step with it.
+     */
+    private void updateChecked(NewsEntity entity, boolean checked) {
+        entity.isChecked = checked;
+        if (checked) {
+            checkedItems.add(entity);
+        } else {
+            checkedItems.remove(entity);
+        }
+    }
+
+    /**
+     * Unchecks every remembered entity and reports it once; does nothing when none is checked,
+     * so an initial setEditMode(false) does not call the listener.
+     */
+    private void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (NewsEntity entity : checkedItems) {
+            entity.isChecked = false;
+        }
+        checkedItems.clear();
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
+        }
     }
 
     public class VH extends BaseViewHolder<NewsEntity> {
@@ -86,11 +132,11 @@
 
         public VH(View convertView, Context context) {
             super(convertView, context);
-            // Flips the button and mirrors the new state into item.isChecked, then notifies the
-            // listener so it can recount the selection.
+            // Flips item.isChecked, records it for clearing on exit from edit mode, shows it on
+            // the button, then notifies the listener so it can recount the selection.
             btnCheck.setOnClickListener(v -> {
-                btnCheck.setSelected(!btnCheck.isSelected());
-                item.isChecked = btnCheck.isSelected();
+                updateChecked(item, !item.isChecked);
+                btnCheck.setSelected(item.isChecked);
                 if (checkListener != null) {
                     checkListener.onCheckChanged();
                 }
@@ -124,6 +170,11 @@
             }
 
             btnCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (item.isChecked) {
+                // An entity can arrive already checked; remember it so leaving edit mode clears
+                // it as well.
+                checkedItems.add(item);
+            }
             btnCheck.setSelected(item.isChecked);
 
             // 直播
